Reading a date from a CAMT statement builds a fresh regular expression each time, although the wanted prefix has a fixed shape. Large bank files carry many dates, so make date reading cheap there, with exactly the same dates accepted and rejected as today.

The date reader takes the text of a node and keeps only a leading yyyy-mm-dd. To do that it constructs a Regex on every call, runs find on the text, and then pulls three captured groups out as strings just to turn each one into an Int. The pattern never changes, so compiling it again is pure waste, and the match object and the substrings are thrown away at once. Dates are read for statement positions and probably for balances too, so the cost grows with the length of the file. All eight CAMT_052 and CAMT_053 parsers extend this class and inherit it.

The smallest remedy would be to keep one compiled pattern and reuse it. That removes the compilation but still leaves a match result, a group list and three short strings per date. The shape is completely fixed: four digits, a dash, two digits, a dash, two digits. I therefore prefer to check the length and the two dashes directly and accumulate the digits into numbers with a small private helper. That is little code and needs neither a pattern nor substrings.

The accepted set must not move. On the JVM, \d matches only ASCII digits by default, so the helper compares against '0'..'9' rather than using isDigit, which would also let other scripts through. The pattern is anchored only at the start, so anything after the tenth character stays ignored. The length check comes first, which keeps every index safe. Range checks on month and day remain the business of ParseSupport.date, which receives the same three numbers as before.

For 2024-03-15T10:00:00+01:00, both the present and the new lines pass 2024, 3 and 15 to ParseSupport.date. For 2024-3-15 the pattern finds nothing and the result is null; the new lines also return null, because the text has only nine characters. A test should pin those two, plus 15.03.2024 and 2024-03-1x, which give null both ways: the first has no dash at index 4, the second has a letter among the day digits.

@@ -247,8 +247,11 @@
         val text = node.textAt("Dt") ?: node.textAt("DtTm") ?: node.text.takeIf { it.isNotEmpty() } ?: return null
         // Only the leading yyyy-mm-dd is used, so the time and offset of a date-time are ignored;
         // text without that prefix gives null.
-        val m = Regex("^(\\d{4})-(\\d{2})-(\\d{2})").find(text) ?: return null
-        return ParseSupport.date(m.groupValues[1].toInt(), m.groupValues[2].toInt(), m.groupValues[3].toInt())
+        if (text.length < 10 || text[4] != '-' || text[7] != '-') return null
+        val year = digitsAt(text, 0, 4) ?: return null
+        val month = digitsAt(text, 5, 7) ?: return null
+        val day = digitsAt(text, 8, 10) ?: return null
+        return ParseSupport.date(year, month, day)
     }
 
     /**
@@ -268,4 +271,15 @@
         val text = if (parts.isNotEmpty()) parts.joinToString(" ") else tx?.textAt("AddtlTxInf") ?: entryText ?: ""
         return ParseSupport.collapseWhitespace(text)
     }
+
+    /** Liest die Ziffern von start bis vor end als Zahl; null, sobald ein Zeichen keine ASCII-Ziffer ist. */
+    private fun digitsAt(text: String, start: Int, end: Int): Int? {
+        var value = 0
+        for (i in start until end) {
+            val c = text[i]
+            if (c !in '0'..'9') return null
+            value = value * 10 + (c - '0')
+        }
+        return value
+    }
 }
